Looking up a location from coordinates succeeds even when the service resolves only part of the answer. A missing or malformed city, area or buss entry leaves the matching fields unset, and the subscriber still gets a normal result. A screen that cannot work without, say, an area has to inspect the fields itself. Let a caller optionally state the finest level it needs when creating the lookup. If that level or a coarser one is unresolved, the subscriber should get an error saying which. An unknown level should be rejected immediately. Lookups that state no requirement must behave as today.

The parsing step treats the three levels independently. For each of city, area and buss it reads an array from the result object and copies the id, code and name only when the array is present and has exactly three elements. Anything else is silently skipped, and the model comes back with those three fields unset. That is a reasonable default for a best-effort lookup, but it makes a partial answer look exactly like a complete one from the subscriber's side.

The information about what was resolved exists at one moment only: when the length check fails. After that it survives merely as unset fields, and each caller that cares must know which fields belong to which level and test them after the fact. The map-based area selector creates this lookup in two places with just a longitude and a latitude, so today there is no way for it to say what it needs. The lookup itself is the right place to hold that requirement, because it already decides whether an entry is usable.

I model the requirement as an ordered level: none, city, area, buss. The levels nest, so asking for an area should imply asking for its city; an area without a city is hardly a usable location. An ordered integer expresses this with one comparison, where three separate booleans would allow odd combinations such as buss without city. An enum would also work and would remove the need for a range check, but plain int constants are enough for four values and keep the comparison direct. The price is that any int can be passed, so the new constructor rejects values outside the range with an IllegalArgumentException, at the call that made the mistake and not later inside the stream.

The existing two-argument constructor stays and delegates with REQUIRE_NONE. With that value the check in each new else branch compares 0 with 1, 2 or 3, never fires, and the model is returned with unset fields as it is now. Both present callers therefore keep compiling and keep receiving what they receive today. Changing the default to demand a city would be tempting, but it would turn lookups that currently succeed into failures without anyone choosing that.

When a required level is unusable, I throw from the mapping function. RxJava turns an exception thrown there into an onError for the subscriber, so the failure travels the same path as any other failure of this stream. The alternative of a flag on the model would leave callers where they are now, having to remember to look. An IllegalStateException with the name of the missing entry is sufficient. If the screens translate errors into user messages by exception type, a caller that opts in should check how this one is presented; that is probably handled in its own subscriber.

Take longitude 116.4 and latitude 39.9, and suppose the result has city ["1","bj","Beijing"], area ["1142","chaoyang"] and no buss. At present the city fields are filled, the two-element area fails the length check, buss is null, and the model is delivered with area and buss unset. Under the new code the two-argument form gives the same thing. With REQUIRE_CITY the model is also delivered, because 1 is not at least 2 or 3. With REQUIRE_AREA the subscriber gets an error reading "No usable area in location result" and no model.

A second input shows the nesting: a result with a good area and a good buss but no city array. Today that yields a model with only the city unset. With REQUIRE_BUSS the city check runs first, 3 is at least 1, and the error names the city. So when several levels are missing, the coarsest one is reported, which is the most useful one to know.

I leave the meaning of a usable entry alone. Three elements is the rule, even if one of them is an empty string, since tightening it would introduce a second definition of resolved beside the one that fills the model. An answer with no result object at all already fails on the first array read, before any level is examined, so it ends in an error whatever the requirement, and I do not touch that.

The comment stating that fields stay unset for a bad array becomes incomplete, so it has to mention the required case, and the class description should mention the option. Tests should pin the partial answer above against all four levels, the missing-city case with REQUIRE_BUSS including its message, a complete answer with REQUIRE_BUSS, and the rejection of -1 and 4 by the constructor. The two-argument form deserves its own case proving that a partial answer is still delivered.

@@ -3,7 +3,8 @@
  * CFWubaLocationBaseModel. The constructor builds a request URL from the coordinates once.
  * exeForObservable fetches a JSON object on the io scheduler and maps it through parse, which
  * copies the request coordinates and each three-element result array into the model. The model is
- * then delivered on the Android main thread.
+ * then delivered on the Android main thread. A caller may name the finest level it needs; when that
+ * level or a coarser one is missing from the answer, the subscriber gets an error instead.
  */
 package com.dortefen.bangjob.common.rx.task.job;
 
@@ -20,11 +21,33 @@
 import rx.schedulers.Schedulers;
 
 public class GetLocationInfoByWuba extends RetrofitTask<CFWubaLocationBaseModel> {
+    // Levels a caller can require, from coarse to fine. Each one includes the levels before it.
+    /** Deliver the model however little of it could be resolved. */
+    public static final int REQUIRE_NONE = 0;
+    /** Fail unless the city is resolved. */
+    public static final int REQUIRE_CITY = 1;
+    /** Fail unless the city and the area are resolved. */
+    public static final int REQUIRE_AREA = 2;
+    /** Fail unless the city, the area and the buss are resolved. */
+    public static final int REQUIRE_BUSS = 3;
+
     private String requestUrl;
     private double longtitude;
     private double latitude;
+    private int requiredLevel;
 
     public GetLocationInfoByWuba(double longtitude, double latitude) {
+        this(longtitude, latitude, REQUIRE_NONE);
+    }
+
+    /**
+     * @param requiredLevel one of the REQUIRE_ constants, the finest level the caller needs
+     */
+    public GetLocationInfoByWuba(double longtitude, double latitude, int requiredLevel) {
+        if (requiredLevel < REQUIRE_NONE || requiredLevel > REQUIRE_BUSS) {
+            throw new IllegalArgumentException("Unknown required level: " + requiredLevel);
+        }
+        this.requiredLevel = requiredLevel;
         this.longtitude = longtitude;
         this.latitude = latitude;
         // The path ends with longitude, then latitude, joined by a slash in Java's default
@@ -42,6 +65,13 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    // Called for a level without a usable entry. Throwing inside map reaches the subscriber's onError.
+    private void failIfRequired(int level, String key) {
+        if (requiredLevel >= level) {
+            throw new IllegalStateException("No usable " + key + " in location result");
+        }
+    }
+
     private Func1<JSONObject, CFWubaLocationBaseModel> parse = new Func1<JSONObject, CFWubaLocationBaseModel>() {
         @Override
         public CFWubaLocationBaseModel call(JSONObject jsonObject) {
@@ -53,23 +83,30 @@
             // each entry is [id, code, name]
             JSONArray cityArray = resultObj.optJSONArray("city");
             // An array whose length is not exactly 3 is ignored and its three model fields stay
-            // unset; area and buss below follow the same rule.
+            // unset, unless the caller requires that level, in which case the lookup fails; area
+            // and buss below follow the same rule.
             if (cityArray != null && cityArray.length() == 3) {
                 model.setCityId(cityArray.optString(0));
                 model.setCityCode(cityArray.optString(1));
                 model.setCityName(cityArray.optString(2));
+            } else {
+                failIfRequired(REQUIRE_CITY, "city");
             }
             JSONArray areaArray = resultObj.optJSONArray("area");
             if (areaArray != null && areaArray.length() == 3) {
                 model.setAreaId(areaArray.optString(0));
                 model.setAreaCode(areaArray.optString(1));
                 model.setAreaName(areaArray.optString(2));
+            } else {
+                failIfRequired(REQUIRE_AREA, "area");
             }
             JSONArray bussArray = resultObj.optJSONArray("buss");
             if (bussArray != null && bussArray.length() == 3) {
                 model.setBussId(bussArray.optString(0));
                 model.setBussCode(bussArray.optString(1));
                 model.setBussName(bussArray.optString(2));
+            } else {
+                failIfRequired(REQUIRE_BUSS, "buss");
             }
             return model;
         }
